The click handlers in the saved cards fragment repeat the same plumbing. All five analytics reports spell out their own check for a finishing activity and their own application context lookup, and the Add Card and Manage handlers each assemble and post a navigation event in a different style. The Manage handler is nested so deeply that it has to use qualified references to reach its own fragment. Please have each of these rules stated once, so the handlers show only what is particular to them. Event names, flags, bundle contents and navigation must stay exactly as they are.

Five click handlers in this fragment report an analytics event: view more, Add Card, Manage, and the No and Yes buttons of the delete sheet. Each one opens with the same expression, `activity?.takeIf { !it.isFinishing }?.let`, and then passes `it.applicationContext` to `AnalyticsHelper`. The rule behind it is that nothing is reported without an activity or with a finishing one, and that the helper always gets the application context. That rule is written out five times.

The cost is mostly in reading and in later drift. The No handler spends seven lines on a call with two short strings, and the view-more handler looks up `it.applicationContext` twice within one call. If the condition ever needs to change, five places have to change together, and a missed one would still compile and look reasonable.

The second repetition is navigation. Add Card creates a `NavigationEvent`, sets its `fragment` and assigns it to `viewModel?.navigation?.value`. Manage does the same thing through `setValue`, with the event built inside the argument by `apply`, the fragment built inside that by a second `apply`, and the bundle inside a third. The two differ only in the target fragment, but their shapes hide that.

The Manage nesting has its own consequence. Inside the inner scopes, a plain `savedCardsViewModel` or `shouldHideAddCard` would resolve to the new fragment rather than the one that was clicked. That is why the code needs `this@PaymentSavedCardsFragment` in both spots. Someone tidying up those qualifiers would quietly send null cards and a false flag to the manage screen. Flattening the code removes the trap itself.

I want two small private functions. `withAppContext` holds the activity check and hands the application context to a block. `navigateTo` takes a fragment, wraps it in a `NavigationEvent` and posts it. Both stay private to the fragment, because nothing outside needs them and the public surface should not grow for the sake of a tidy-up.

I consider a helper that takes the event name and flag directly, which would make the call sites shorter still. It does not fit all five. The delete buttons call `trackEventWithCategory` while the other three call `trackUserEvent`, so I would need two such helpers with the same guard in each. The view-more handler also needs the context to work out its event name, since it compares the label with a string resource. A block that receives the context covers all of these with one function.

The view-more lookup deserves care. I could call the fragment's own `getString` and compute the name before the guard, but that would resolve the string through a different context and would run even when the activity is finishing. Keeping the comparison inside the block means the string still comes from the application context and is still read only when an event is going to be sent. The only difference is that the context is fetched once and used for both purposes.

Take the view-more row with a label equal to the `payu_view_more_cards` string and `shouldShowManageCards` false. Today the `when` matches and the call is made with "View More" and false. With the shared guard, `it` is the application context itself, `it.getString` returns the same text, and the same two values go out. Any other label gives "View less" both ways, and so does a missing `viewMoreText`, because `toString()` on null yields the text "null", which does not equal the label.

Now take Add Card while the activity is finishing. Today `takeIf` returns null, no event is reported, and the handler carries on to post a navigation event holding a new `AddCardFragment`. That remains the case: `withAppContext` skips its block and returns normally, and `navigateTo` runs next. It matters that the guard wraps only the analytics call. Folding navigation into the same helper would look neat, but it would stop navigation in a case where it happens today.

For Manage, suppose `shouldHideAddCard` is true and the view model holds two cards. Today the bundle gets the two-card list under "PayUSavedCards", true under "should_hide_add_card" and true under "should_show_manage_cards". Built as a plain local `Bundle`, it gets the same three entries in the same order, read from the clicked fragment without qualifiers. If `cards` or the whole `savedCardsViewModel` is null, the list entry is null in both forms. The existing comment about the empty-list fallback stays next to this code, since it explains that choice.

One internal detail does shift. When `viewModel` is null, the safe call in the Manage handler currently skips its argument, so no fragment is created. With the bundle prepared first, a fragment is created and then dropped when `navigateTo` finds no view model. Nothing is posted in either case, and the unused object is never attached. Add Card already behaves this way, so the two handlers end up consistent, and I do not think a null check is worth adding just to avoid one allocation.

`navigateTo` can take a plain `Fragment`. The `fragment` property already accepts this class, which extends `Fragment` directly, as well as `AddCardFragment`, so its type is almost certainly `Fragment`; the compiler settles that at once. `withAppContext` needs an import for `Context`. I make it `inline` since it only wraps a short block, and being private it raises no question of exposing internals. The Yes listener is an inner class, so it can call the function on its enclosing fragment directly.

I leave the keys as literals. They are the contract between whoever builds this fragment and the fragment itself, and giving them names is a separate decision that would also concern other files. I know that the checkout options fragment and the activity view model create `PaymentSavedCardsFragment` with its no-argument constructor; that constructor is untouched, so they are unaffected. I also leave the listener registrations as they are, because converting them to lambdas would blur what this work is about.

A test should pin the behaviour that could slip. With a live activity, each of the five clicks should report its current name once: "View More" or "View less", "Add Card" and "Manage" with their flags, and "No" and "Yes" under "Delete Card". With a finishing activity none should report, while Add Card and Manage should still post navigation. The most valuable case is Manage on a fragment with `shouldHideAddCard` true and a non-empty card list, checking all three bundle entries, because that is where the scoping changes.

@@ -9,6 +9,7 @@
  */
 package com.payu.ui.view.fragments
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
@@ -258,10 +259,10 @@
         // The current label decides both the analytics name and the toggle.
         viewMoreCardsLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.takeIf { !it.isFinishing }?.let {
+                withAppContext {
                     AnalyticsHelper.trackUserEvent(
-                        it.applicationContext, when (viewMoreText?.text.toString()) {
-                            it.applicationContext.getString(StringIds.payu_view_more_cards) -> "View More"
+                        it, when (viewMoreText?.text.toString()) {
+                            it.getString(StringIds.payu_view_more_cards) -> "View More"
 
                             else -> "View less"
                         }, shouldShowManageCards
@@ -274,17 +275,9 @@
 
         addNewCardLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.takeIf { !it.isFinishing }?.let {
-                    AnalyticsHelper.trackUserEvent(it.applicationContext, "Add Card", false)
-                }
-
-
-                // The event carries a fresh AddCardFragment and is posted on the navigation
-                // LiveData of the activity view model.
-                val navigationEvent = NavigationEvent()
-                navigationEvent.fragment = AddCardFragment()
-
-                viewModel?.navigation?.value = navigationEvent
+                withAppContext { AnalyticsHelper.trackUserEvent(it, "Add Card", false) }
+
+                navigateTo(AddCardFragment())
             }
         })
 
@@ -314,35 +307,18 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.tvManage -> {
-                activity?.takeIf { !it.isFinishing }?.let {
-                    AnalyticsHelper.trackUserEvent(it.applicationContext, "Manage", false)
-                }
-
-                viewModel?.navigation?.setValue(
-                    NavigationEvent().apply {
-                        // Builds a new instance of this fragment from the view model's cards
-                        // field, not from savedCards, and forces manage mode. If cards is null,
-                        // the bundle holds null and onCreate in the new instance falls back to an
-                        // empty list.
-                        this.fragment = PaymentSavedCardsFragment().apply {
-                            arguments = Bundle()
-                                .apply {
-                                    this.putParcelableArrayList(
-                                        "PayUSavedCards",
-                                        this@PaymentSavedCardsFragment.savedCardsViewModel?.cards
-                                    )
-                                    this.putBoolean(
-                                        "should_hide_add_card",
-                                        this@PaymentSavedCardsFragment.shouldHideAddCard
-                                    )
-                                    this.putBoolean(
-                                        "should_show_manage_cards",
-                                        true
-                                    )
-                                }
-                        }
-                    }
-                )
+                withAppContext { AnalyticsHelper.trackUserEvent(it, "Manage", false) }
+
+                // Builds a new instance of this fragment from the view model's cards field, not
+                // from savedCards, and forces manage mode. If cards is null, the bundle holds null
+                // and onCreate in the new instance falls back to an empty list.
+                val args = Bundle()
+                args.putParcelableArrayList("PayUSavedCards", savedCardsViewModel?.cards)
+                args.putBoolean("should_hide_add_card", shouldHideAddCard)
+                args.putBoolean("should_show_manage_cards", true)
+                val manageFragment = PaymentSavedCardsFragment()
+                manageFragment.arguments = args
+                navigateTo(manageFragment)
             }
         }
     }
@@ -433,13 +409,7 @@
         )
         btnNo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                activity?.takeIf { !it.isFinishing }?.let {
-                    AnalyticsHelper.trackEventWithCategory(
-                        it.applicationContext,
-                        "No",
-                        "Delete Card"
-                    )
-                }
+                withAppContext { AnalyticsHelper.trackEventWithCategory(it, "No", "Delete Card") }
 
                 // Declining leaves selectedIndex and selectedCard stored in the view model.
                 deleteCardSheet?.dismiss()
@@ -521,6 +491,24 @@
     override fun onCardsUpdated() {}
 
     /**
+     * Runs the action with the application context. The action is skipped when there is no activity
+     * or when the activity is finishing.
+     */
+    private inline fun withAppContext(action: (Context) -> Unit) {
+        activity?.takeIf { !it.isFinishing }?.let { action(it.applicationContext) }
+    }
+
+    /**
+     * Posts an event carrying the target fragment on the navigation LiveData of the activity view
+     * model. Without a view model nothing is posted.
+     */
+    private fun navigateTo(target: Fragment) {
+        val navigationEvent = NavigationEvent()
+        navigationEvent.fragment = target
+        viewModel?.navigation?.value = navigationEvent
+    }
+
+    /**
      * An inner class, so it reads savedCardsViewModel, activity, context and resources from the
      * fragment. Of its constructor parameters, only layout is kept as a property.
      */
@@ -534,9 +522,7 @@
         View.OnClickListener {
         override fun onClick(view: View) {
 
-            activity?.takeIf { !it.isFinishing }?.let {
-                AnalyticsHelper.trackEventWithCategory(it.applicationContext, "Yes", "Delete Card")
-            }
+            withAppContext { AnalyticsHelper.trackEventWithCategory(it, "Yes", "Delete Card") }
 
             val netUtils = ImageLoaderUtils
 
